The store page tests can pass without the page doing what they claim. The Lot map test checks the layout as soon as the Lot map button is visible, without making sure that the store's name and hours have arrived. The saving test never checks that the store is not already the user's before saving. Nothing shows that the lot opens because of the tap, or that it opens only once. Each test should judge a page that has its store, and should check the state before the action as well as after it.

Each of the three tests builds StoreDetailActivity with the id 7103, but they do not agree on when the page is ready. The first two wait until storeName holds the store's name. The Lot map test only waits until lotMapButton is visible, and then calls LaidOut.assertShowsAll on the page. Nothing in that test ties the button's visibility to the store's arrival, so the layout check may run on a page whose name and hours are still empty.

Suppose the button turns visible while storeName is still an empty string. Under the present lines the wait ends at once, and the layout check judges a half-filled page. It could then pass for a page that would be cut off once the real text is in, or fail only because of timing. With the new lines the same page keeps the test waiting until storeName equals the expected name and storeHours has some text, and only then does the test go on to the button.

The tests that do wait have a smaller form of the same gap. They wait for the name alone, yet the first test goes on to check the hours, and the second goes straight to the layout. The name and hours probably arrive together, but the tests need not depend on that. I wait for storeHours to be non-empty rather than for its exact text, because the first test still compares the hours. If they were wrong, that assertEquals would report the expected and the actual text, which a wait that gives up probably would not do.

I could just copy the waitFor line into the Lot map test. That would leave three copies of the opening, and the missing wait shows how easily such copies drift apart. One private function that opens the page and returns it once the store is there gives all three tests the same definition of ready. The Lot map test still needs its own wait for the button afterwards, since the button's visibility probably depends on the remote config as well as on the store. startHasFetched also has to stay ahead of opening the page, as it is now.

The saving test has a different weakness. It checks that saveStoreView is visible, clicks it, and then expects the repository to return 7103 and myStoreView to be visible. If myStoreView were visible from the beginning, its value would be View.VISIBLE both before and after the click, and the present check would pass although the click marked nothing. Likewise, a user store id that was already 7103 would satisfy the check on the repository. Checking both just before the click makes the later checks evidence of a change.

For the state before saving I use assertNotEquals against View.VISIBLE instead of requiring View.GONE. The point is that the user does not see the mark, and View.INVISIBLE would serve that as well. For the store id I only require that it is not 7103, because whether an unset id is null or empty is the repository's business. I leave the zip alone before the click, since what getUserLocation returns for a user without a store would still have to be checked.

The Lot map click has the same before-and-after problem. nextStartedActivity takes the next recorded intent, so an intent for LotMapActivity that was recorded while the page opened would be read as the result of the click. Expecting null just before performClick rules that out. Expecting null again after the opened intent has been read catches a click that starts the lot twice, which the present assertions ignore.

Every existing assertion stays with its expected value, so nothing that the tests catch today is lost. What these tests should pin down is the order of events: the store arrives, the initial state holds, the user acts, and exactly the expected result follows. The messages on the new checks say which of those steps was broken, because a bare mismatch between two visibility numbers would tell a reader little. The page itself needs no change for this.

@@ -10,6 +10,8 @@
 import com.jalvevan.carmax.lotmap.LotMapActivity
 import com.jalvevan.data.repositories.UserRepository
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -26,15 +28,31 @@
 class OlderStoreDetailTest : LegacyScreenTest() {
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /**
+     * The store's page, started with the store's id, once the store has arrived: its name is there and so are
+     * some hours. What the hours say is for the tests to check.
+     */
+    private fun openedStorePage(): StoreDetailActivity {
+        val page = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.createIntent(app, "7103")).setup().get()
+        waitFor { page.findViewById<TextView>(R.id.storeName)?.text?.toString() == "Raleigh North" }
+        waitFor { !page.findViewById<TextView>(R.id.storeHours)?.text?.toString().isNullOrEmpty() }
+        return page
+    }
+
     @Test
     fun theStoreShowsAndSavingItMakesItMyStore() {
-        val page = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.createIntent(app, "7103")).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.storeName)?.text?.toString() == "Raleigh North" }
+        val page = openedStorePage()
         assertEquals("Raleigh North", page.supportActionBar!!.title)
         assertEquals("Mon-Sat 10am-9pm\nSun 12pm-7pm", page.findViewById<TextView>(R.id.storeHours).text.toString())
 
         val save = page.findViewById<TextView>(R.id.saveStoreView)
         assertEquals(View.VISIBLE, save.visibility)
+        // Not the user's store yet, so that what follows is the saving's doing.
+        assertNotEquals("The store is the user's before it is saved",
+            "7103", UserRepository.getInstance(app).getUserStoreId())
+        assertNotEquals("The page marks the store as the user's before it is saved",
+            View.VISIBLE, page.findViewById<View>(R.id.myStoreView).visibility)
+
         save.performClick()
         assertEquals("7103", UserRepository.getInstance(app).getUserStoreId())
         assertEquals("27617", UserRepository.getInstance(app).getUserLocation().zip)
@@ -45,8 +63,7 @@
     /** On a phone, the store's page shows its name, address, hours and actions one under another, each action named. */
     @Test
     fun theStoresPageShowsItsDetailsOneUnderAnother() {
-        val page = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.createIntent(app, "7103")).setup().get()
-        waitFor { page.findViewById<TextView>(R.id.storeName)?.text?.toString() == "Raleigh North" }
+        val page = openedStorePage()
         LaidOut.assertShowsAll(page)
         assertEquals(listOf("Make this my store", "Email this store", "Schedule a visit", "See all cars at this store", "Showroom hours"),
             listOf(R.id.saveStoreView, R.id.emailStoreText, R.id.appointmentText, R.id.seeAllStores, R.id.storeHoursHeader)
@@ -57,15 +74,17 @@
     @Test
     fun theStoresPageShowsLotMapWhichOpensTheStoresLot() {
         startHasFetched()
-        val page = Robolectric.buildActivity(StoreDetailActivity::class.java, StoreDetailActivity.createIntent(app, "7103")).setup().get()
+        val page = openedStorePage()
         val lotMap = page.findViewById<TextView>(R.id.lotMapButton)
         waitFor { lotMap.visibility == View.VISIBLE }
         LaidOut.assertShowsAll(page)
         assertEquals("Lot map", lotMap.text.toString())
 
+        assertNull("A screen opened before Lot map was tapped", shadowOf(page).nextStartedActivity)
         lotMap.performClick()
         val opened = shadowOf(page).nextStartedActivity
         assertEquals(LotMapActivity::class.java.name, opened.component?.className)
         assertEquals("7103", opened.getStringExtra("storeId"))
+        assertNull("One tap on Lot map opened more than one screen", shadowOf(page).nextStartedActivity)
     }
 }
